A buffered alarm frame can only be classified by calling the protected `asResponseMessage()`. That builds and caches a full ResponseMessage whose reception tick is worked out from the wall clock at that moment. The valid bytes of the frame are not available at all; they appear only in the `toString` hex dump. The record-request-processing flag can also only be read from that text.

Callers that want to sort, coalesce or inspect buffered alarms need these values as plain reads that do not build the ResponseMessage. The values they get must match what the ResponseMessage and the log line already use.

Today the class keeps the arrival time, the processing flag, the optional site and MAC identifiers, the connection UID, a private copy of the raw bytes and a separate `rawDataLength`. Apart from the getters for arrival time, site GUID, MAC address and connection UID, its information comes out in only two ways. The first is `asResponseMessage()`, which is protected and final. The second is `toString()`, which builds a single-line text record.

The frame type code is worked out inside `asResponseMessage()` and nowhere else. A first byte of 2 gives '7'. Otherwise a byte of 0x83 at `rawDataLength - 1` gives '8', and anything else gives 'C'. The code then goes straight into the ResponseMessage constructor. Anyone who wants only the code has to trigger the lazy build.

That build is not free of side effects. It takes `Clock.ticks()` and subtracts the wall-clock milliseconds elapsed since arrival, then stores the result for good. The ticks count and `BAbsTime.now()` are two separate clocks. The value therefore depends on them agreeing at the moment of the first call, and a wall-clock step between arrival and that call shifts it.

Asking only "what kind of frame is this?" should not be the thing that fixes that value. The method is also protected, so code outside the package cannot ask unless it subclasses the class. The processor in the same package already calls `asResponseMessage()` to turn an alarm into an alarm frame. It builds coalescing keys from the connection UID and the frame, so it is the kind of caller that benefits from a cheap classification.

The valid bytes have the same gap. `rawData` may be longer than `rawDataLength`, and only `toString()` trims it, via a local `trueData` array filled by `System.arraycopy`. Take a buffer of five bytes 0x05, 0x10, 0x83, 0x00, 0x00 with a length of 3. The log line shows three bytes, but no caller can get those three bytes as an array. `recordReqProcessing` is stored and printed as "ProcessedRequired", yet it has no getter. A caller deciding whether the alarm needs record processing has to keep that flag somewhere else.

I want three plain reads: the frame type code, a copy of the valid frame, and the flag. I also want `getRawDataLength()` for completeness. Each of them must give exactly what the existing paths already use.

The frame type rule moves into a public `getFrameTypeCode()`. `asResponseMessage()` then calls it instead of keeping its own copy of the expression. That way the code handed to the ResponseMessage and the code a caller reads cannot drift apart.

I keep the order of the checks exactly as it is: the first byte first, then the byte at `rawDataLength - 1`. Consider the frame 0x02, 0x10, 0x83 with length 3. It matches both tests, and it gives '7' today and must keep giving '7'. The frame 0x05, 0x10, 0x83 with length 3 gives '8' under both old and new lines. The frame 0x05, 0x10, 0x84 gives 'C'.

The literal characters get names as public constants: `FRAME_CODE_LEADING_2`, `FRAME_CODE_TRAILING_83` and `FRAME_CODE_OTHER`. Callers can then compare against them instead of repeating '7', '8' and 'C'. The names describe how each code is detected, which is all the file states about them.

I considered caching the code in a field set by the constructor. The bytes are copied at construction and never touched again, so recomputing costs two array reads and always gives the same answer. A constructor-time computation would also move the existing failure for an empty frame from the first `asResponseMessage()` call to construction. That would change what callers see today. I am not doing that.

For the bytes, the `new byte[rawDataLength]` plus `System.arraycopy` logic moves out of `toString()` into `getFrame()`, and `toString()` calls it. I deliberately avoid `Arrays.copyOf(rawData, rawDataLength)`, even though the class already uses it in the constructor. If `rawDataLength` ever exceeded the array length, `copyOf` would quietly pad with zeros, while `arraycopy` throws, as `toString()` does now. Keeping `arraycopy` means the log line behaves exactly as before in that case too. Each call returns a fresh array, so a caller changing it cannot alter the message or a later ResponseMessage. This matches the promise the constructor's copy already makes.

On edge cases: when `rawDataLength` is 0 and the first byte is not 2, the expression reads index -1 and throws. That is true today inside `asResponseMessage()`, and it stays true inside `getFrameTypeCode()`. The javadoc says it needs a length of at least 1, just as the inline comment did.

The comment in `asResponseMessage()` currently says both the frame code and the tick value are fixed from the first call. With the code available beforehand, that wording is misleading. The comment will say that only the tick is fixed then, and that the code depends only on the copied frame. The class header comment gains a sentence saying the code and valid bytes can be read without building the ResponseMessage.

Nothing a current caller relies on changes. The constructor signature, the existing getters, the protected `asResponseMessage()` and the exact `toString()` text all stay as they are. The only visible difference is new public members.

A test should check the three codes, including the case where both the first-byte and last-byte tests match. It should check that `getFrameTypeCode()` equals the code seen through the ResponseMessage (probably readable from it; still to be checked). For an array longer than `rawDataLength`, `getFrame()` should return exactly that many bytes, and changing the returned array should not change a second call or the `toString()` output. `isRecordReqProcessing()` should echo the constructor argument. Finally, `toString()` should give the same string as before for a padded buffer.

@@ -3,7 +3,8 @@
  * site and MAC identifiers, and the connection it came in on. The raw bytes are copied in at
  * construction and later turned, once, into a ResponseMessage whose reception tick is worked back
  * from the stored arrival time. toString gives a single-line record of all fields with the frame
- * in hex.
+ * in hex. The frame type code and the valid frame bytes can also be read on their own, without
+ * building the ResponseMessage and so without fixing its reception tick.
  */
 package com.honeywell.trend.driver.alarm;
 
@@ -22,6 +23,25 @@
  */
 public class BufferedAlarmMessageV1
 {
+//------------------------------------------------------------------------
+// Constants
+//------------------------------------------------------------------------
+    
+    /**
+     * Frame type code for a frame whose first byte is 2
+     */
+    public static final char FRAME_CODE_LEADING_2 = '7';
+    
+    /**
+     * Frame type code for a frame whose last valid byte is 0x83 (and whose first byte is not 2)
+     */
+    public static final char FRAME_CODE_TRAILING_83 = '8';
+    
+    /**
+     * Frame type code for any other frame
+     */
+    public static final char FRAME_CODE_OTHER = 'C';
+    
 //------------------------------------------------------------------------
 // Attributes
 //------------------------------------------------------------------------
@@ -101,6 +121,16 @@
         return utcTimestampOfArrival;
     }
     
+    /**
+     * Tells whether record request processing is required for this message.
+     *
+     * @return the flag given at construction
+     */
+    public boolean isRecordReqProcessing()
+    {
+        return recordReqProcessing;
+    }
+    
     public Optional<String> getSiteGuid()
     {
         return siteGuid;
@@ -114,22 +144,63 @@
     public String getConnectionUid()
     {
         return connectionUid;
+    }
+    
+    /**
+     * Returns the number of valid bytes in the frame.
+     *
+     * @return length of the PDU given at construction
+     */
+    public int getRawDataLength()
+    {
+        return rawDataLength;
+    }
+    
+    /**
+     * Returns a copy of the valid part of the frame, i.e. the first rawDataLength bytes.
+     * <p>Each call returns a new array, so changes to it do not alter this message.
+     *
+     * @return the valid frame bytes
+     */
+    public byte[] getFrame()
+    {
+        byte[] frame = new byte[rawDataLength];
+        System.arraycopy(rawData, 0, frame, 0, rawDataLength);
+        return frame;
+    }
+    
+    /**
+     * Returns the frame type code of this message without building the ResponseMessage.
+     * <p>The first byte is checked before the last one: a first byte of 2 gives
+     * {@link #FRAME_CODE_LEADING_2}, otherwise a last valid byte (at rawDataLength - 1) of 0x83
+     * gives {@link #FRAME_CODE_TRAILING_83}, anything else {@link #FRAME_CODE_OTHER}. Needs
+     * rawDataLength of at least 1.
+     * <p>This is the same code that asResponseMessage() passes to the ResponseMessage.
+     *
+     * @return the frame type code
+     */
+    public char getFrameTypeCode()
+    {
+        if((rawData[0] & 0xff) == 2)
+        {
+            return FRAME_CODE_LEADING_2;
+        }
+        
+        return (rawData[rawDataLength - 1] & 0xff) == 0x83 ? FRAME_CODE_TRAILING_83 : FRAME_CODE_OTHER;
     }
     
     /**
      * Create a ResponseMessage object from this BufferedMessage.
      * Value will be lazily loaded.
+     * The frame type code can be read beforehand through getFrameTypeCode(), which does not
+     * build the ResponseMessage and so leaves its reception tick unset.
      * @return ResponseMessage object.
      */
     protected final ResponseMessage asResponseMessage(){
-        // The ResponseMessage is built on first call and cached, so the frame code and tick value
-        // are fixed from that moment.
+        // The ResponseMessage is built on first call and cached, so its tick value is fixed from
+        // that moment; the frame code depends only on the copied frame and never changes.
         if(responseMessage == null) {
-            // The first byte is checked before the last one: first byte 2 gives '7', otherwise a
-            // last byte (at rawDataLength - 1) of 0x83 gives '8', anything else 'C'. Needs
-            // rawDataLength of at least 1.
-            char frameTypeCode = (rawData[0] & 0xff) == 2 ? '7' :
-                    (rawData[rawDataLength - 1] & 0xff) == 0x83 ? '8' : 'C';
+            char frameTypeCode = getFrameTypeCode();
             
             // Subtracts the wall-clock milliseconds elapsed since arrival from the current tick
             // count, e.g. now 10,000, arrival 9,400, ticks 50,000 gives 49,400.
@@ -146,8 +217,7 @@
         StringBuilder sb = new StringBuilder();
         // Only the first rawDataLength bytes are printed, so padding beyond the valid frame is
         // left out of the hex dump.
-        byte[] trueData = new byte[rawDataLength];
-        System.arraycopy(rawData, 0, trueData, 0, rawDataLength);
+        byte[] trueData = getFrame();
         
         sb.append("FACR1={")
                 .append("\"HC\"=").append(this.hashCode())
